The start-week panel's header only says "Startvecka", so the chosen week is visible only while the panel is expanded. Once it is collapsed there is no sign of which week the edition starts in. The header should show the stored start week and year and update as soon as a new week is picked.

When the edition has no days yet, refreshGUI sets the header text to the fixed string T.T("Startvecka") and builds an SWTWeekCalendar preset from edition.getStartDate(). The dateChanged listener copies only the week number and year of the pick into a calendar built from millisecond 0 and stores it with edition.setStartDate. Nothing outside the calendar widget reflects that value, and the header never changes. Because the panel can be collapsed to its header, the one piece of information the panel exists for disappears when it is collapsed.

I want a single private method that builds the header text from the edition's stored start date. refreshGUI will use it for the start-week branch. The listener will call it right after setStartDate, followed by fixLayout(), which refreshGUI already uses after a layout change, so the longer header text gets room. I read the week and year back from the stored date instead of from the event's calendar. That way the header shows what was actually saved after the WEEK_OF_YEAR and YEAR fields are applied to the epoch-based calendar, and not what was clicked. The text goes through T.T with X and Y placeholders, as the question texts in removeEditionDay already do, so it stays translatable. Both numbers are passed as strings.

For edge cases, getStartDate may be null for a fresh edition. The method then returns plain "Startvecka", the same text as today. For a week 1 that starts in late December, the year shown is the one the stored calendar reports, which is probably what scheduling later uses, so the header stays honest about the stored value. The days branch keeps "Turneringsdagar" untouched. A test should pin down that picking a date in week 10 of 2025 makes the header read "Startvecka: vecka 10, 2025" (before translation) instead of "Startvecka", and that a null start date still gives "Startvecka".

No caller changes. The owning part still only constructs the control and calls setSelectionHandler, and the header is set inside refreshGUI as before.

@@ -152,6 +152,17 @@
 		days = edition.getEditionDays();
 	}
 
+	/**
+	 * Header text for the start-week layout, showing the week and year currently stored on the
+	 * edition, or just the plain title when no start date is set.
+	 */
+	private String startWeekHeader() {
+		if (edition.getStartDate() == null)
+			return T.T("Startvecka");
+		Calendar c = Util.createFromDate(edition.getStartDate());
+		return T.T("Startvecka: vecka X, Y", String.valueOf(c.get(Calendar.WEEK_OF_YEAR)), String.valueOf(c.get(Calendar.YEAR)));
+	}
+
 	private void refreshGUI() {
 		// Both grids are cleared first so repeated refreshes replace the controls instead of
 		// stacking them.
@@ -178,7 +189,7 @@
 			setHeaderText(T.T("Turneringsdagar"));
 			setExpanded(true);
 		} else {
-			setHeaderText(T.T("Startvecka"));
+			setHeaderText(startWeekHeader());
 
 			CLabel label = body.createControl(CLabel.class, SWT.CENTER, false);
 			GUI.setBold(label);
@@ -206,6 +217,9 @@
 					calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
 					
 					edition.setStartDate(calendar.getTime());
+					// Keeps the header in step with the stored week so it is visible while collapsed.
+					setHeaderText(startWeekHeader());
+					fixLayout();
 				}
 			});
 
